Sharing a gift project can produce an incomplete image and can leave the detail page altered. The image height is read before the newly shown QR code has been laid out, so the bottom of the content can be cut off. When a ready screenshot is passed in, or when drawing fails, the page keeps a visible QR code or a missing second image. On Android 8.0 and above, a Base64 payload with line breaks also makes sharing throw, while older versions accept it. The shared image should contain the full content up to the existing height limit, and the page should look unchanged during and after every share attempt.

getShareImg mixes three jobs: it requests the QR code, it changes the page for the picture, and it draws the picture. The page changes are spread over the whole flow. gift_project_show_image2_cl becomes GONE before the request starts, code_show becomes VISIBLE as soon as a payload arrives, and each exit has to undo these changes by itself. Most of the faults come from that spread.

The first fault is the image height. The success callback makes code_show visible and then, in the same pass on the main thread, sums the heights of the children of scrollview2 into h. A visibility change only requests a layout, so at that moment the children still report their old heights. The delayed block measures and lays out scrollview2 before it draws, but the bitmap has already been created from the old h.

Suppose the single child is 2400 pixels tall with the second image hidden, and the QR code takes another 300 pixels. Under the present lines h is 2400, so the bitmap is 2400 pixels tall. The layout inside the delayed block then grows the child to 2700 pixels, and the last 300 pixels fall outside the bitmap. If the layout places code_show over existing content, nothing is lost, but the code should not depend on that.

The fix for this is an order: change the visibility, measure and lay out scrollview2, read the child heights, and only then create the bitmap. In the same example h becomes 2700 and the bitmap holds everything. The limit of 17000 stays. If the content is 16900 pixels before the QR code and 17200 with it, the present lines give a height of 16900 and the new ones give 17000, so very long pages are still cut at the limit.

Raising the 10 millisecond delay and summing the heights inside the delayed block would be a smaller change. I do not choose it, because it only hopes that a layout pass has run in time, and it shows the altered page to the user while it waits. The code already calls measure and layout directly on scrollview2, and that is enough to get correct heights without any delay. Handler is then no longer needed, and its import goes with it.

The second fault is the state that remains on the page. The branch for a supplied shotBitmap calls createShareBitmap and returns, while the second image is still GONE and code_show is still VISIBLE. The delayed block has a finally clause, but it restores only the second image. If createBitmap or the drawing throws, code_show is not hidden again, because that statement sits at the end of the try body.

I could add the missing restore statements to each exit, but the next exit that someone adds would have the same problem. It is safer to change the page in one place only. A private function, sharePageBitmap, remembers the visibility of both views, changes them, lays out, draws, shares, and puts the remembered values back in its finally clause. The empty payload, the failed request and the shotBitmap branch then never touch the page, so they have nothing to undo.

This also changes what the user sees while the request runs. Today the second image disappears when the request is sent and comes back only at the end. Afterwards it stays on screen, and because the changes and their reversal happen within one call on the main thread, no frame should show the intermediate state. I restore remembered values instead of fixed VISIBLE and GONE, so that the page returns to the state it was in, whatever the layout starts with.

The third fault is the decoder. From API 26 on, the code uses the basic decoder from java.util, which throws IllegalArgumentException for any character outside its alphabet, including a line break. Below API 26 it uses android.util.Base64 with DEFAULT, which skips line breaks. The same response can therefore work on an old phone and fail on a new one. Whether the server ever wraps its output still has to be checked, but the two branches should not disagree.

As an example, take the payload "iVBO", a line break, and then "Rw==". On API 26 and above the present lines throw at the line break, after code_show has already become visible. With android.util.Base64 on every version, the payload decodes to the four bytes 89 50 4E 47 in hexadecimal. Payloads without line breaks decode to the same bytes as before. The version check and the java.util import then have no purpose, so both go.

A payload with broken padding still throws, as it does today on both branches. I leave that alone, because turning it into a silent share without a QR code would be a new decision. The difference is that the page has not been changed at that point. Bytes that decode but are not an image still give a null bitmap. In that case code_show is shown without a new picture and the rest of the page is still shared, which matches the present behaviour.

The drawing cache calls go as well. The present lines enable the cache on scrollview2, build it, and read it into drawingCache, which nothing uses, since the picture comes from scrollview2.draw. The cache is destroyed only on the success path, and the enabled flag is never reset, so this is one more thing that sharing leaves behind. The version check around measure and layout moves over with both of its branches, because it has no part in the fault.

For callers, getShareImg keeps its name, its parameter and its visibility. The adapter only refers to the activity class, so it is not affected. An exception during drawing is still printed and not passed on, and createShareBitmap still runs inside the same try block. The comments that describe hiding the image during the request become false, so they have to change too, and the summary at the top should say when the page is altered.

A test on a device or an emulator should pin down a few things. With a code view that adds height, the shared bitmap should be as tall as the laid out content, and content above the limit should give exactly 17000. After a normal share, an empty payload, a failed request, a supplied screenshot and a forced drawing error, both views should have the visibility they had before. A payload with line breaks should decode on API 26 and above. It is also worth sharing twice in a row, because the second picture should have the same height as the first.

@@ -3,7 +3,8 @@
  * project by the id from the intent and fills the header fields and images. It stores the gifts in
  * selectedMap and builds one inflated view per gift, each with a product grid and a coupon list.
  * The share action asks for write permission, fetches a Base64 QR image, and draws scrollview2
- * into a bitmap for createShareBitmap. The confirm action sets fsoIds, either from the store
+ * into a bitmap for createShareBitmap; the page is altered only while it is being drawn. The
+ * confirm action sets fsoIds, either from the store
  * picker's result or from the saved store id, and then calls copyProject.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newGiftManager
@@ -21,7 +22,6 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +67,6 @@
 import com.erp.aiqin.aiqin.util.formatPoint
 import com.erp.aiqin.aiqin.util.makeRoundCorner
 import kotlinx.android.synthetic.main.activity_gift_project_detail.*
-import java.util.Base64
 
 /**
  * Acts as the presenter's DataView and keeps id_2, selectedMap and fsoIds as state shared by the
@@ -199,41 +198,23 @@
 
     /**
      * When shotBitmap is given, the QR code is merged onto it and shared directly. Otherwise the
-     * QR is shown in code_show and scrollview2 is rendered into a new bitmap.
+     * QR is shown in code_show and scrollview2 is rendered into a new bitmap. The page stays as it
+     * is while the request runs.
      */
     fun getShareImg(shotBitmap: Bitmap?) {
-        // Hides the second image during the request; the failure, empty-payload and finally paths
-        // all make it visible again.
-        gift_project_show_image2_cl.visibility = View.GONE
-
         mNewGiftPresenter.getGIftShare(
             "https://erp.example/api/marketactivity/fcbapp/share", id_2,
             success = {
                 if (it.isEmpty()){
-                    // An empty payload means there is no QR to add, so the image is restored and
-                    // nothing is shared.
-                    gift_project_show_image2_cl.visibility = View.VISIBLE
+                    // An empty payload means there is no QR to add, so nothing is shared.
                     return@getGIftShare
                 }
 
-                code_show.visibility = View.VISIBLE
-
-                var bitmap : Bitmap?= null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above, the basic java.util decoder is used; it throws
-                    // IllegalArgumentException on characters outside the Base64 alphabet. Older
-                    // devices use android.util.Base64 with DEFAULT flags.
-                    var byteArray: ByteArray = Base64.getDecoder().decode(it)
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                } else {
-                    var byteArray: ByteArray = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                }
-                if (bitmap != null) {
-                    // decodeByteArray returns null for bytes that are not an image, so code_show
-                    // is only filled when decoding succeeds.
-                    code_show.setImageBitmap(bitmap!!.makeRoundCorner())
-                }
+                // android.util.Base64 skips line breaks in the payload; broken padding still
+                // throws IllegalArgumentException.
+                val byteArray: ByteArray = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
+                // decodeByteArray returns null for bytes that are not an image.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
                 //二维码
                 Log.e("giftShare", "====shotBitmap:"+shotBitmap)
@@ -247,61 +228,57 @@
                     createShareBitmap(this, destBitmap!!)
                     return@getGIftShare
                 }
-                scrollview2.isDrawingCacheEnabled = true
-                scrollview2.buildDrawingCache()
-
-                LogUtil_d("getShareImg", "=========scrollview2.childCount:"+scrollview2.childCount)
-                var h = 0
-                for(i in 0..(scrollview2.childCount-1)){
-                    // Sums the child heights to get the full content height rather than the
-                    // visible viewport. With a single child 2400px tall, h is 2400.
-                    h += scrollview2.getChildAt(i).height
-                    LogUtil_d("getShareImg", "=========h:"+h)
-                }
-                LogUtil_d("getShareImg", "=========h:"+h)
-                Handler().postDelayed({
-                    try {
-
-                        val drawingCache = scrollview2.drawingCache
-                        // 截图高度最多 17000 像素
-                        var height = (if (h <=17000)h else 17000)
-                        val bitmap = Bitmap.createBitmap(scrollview2.width, height, Bitmap.Config.ARGB_8888)
-
-                        val canvas = Canvas(bitmap)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Re-measures with the view's current width and height as exact sizes
-                            // and lays it out at its current position before drawing it onto the
-                            // canvas.
-                            scrollview2.measure(
-                                    View.MeasureSpec.makeMeasureSpec(scrollview2.width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(scrollview2.height, View.MeasureSpec.EXACTLY)
-                            )
-                            scrollview2.layout(scrollview2.x.toInt(), scrollview2.y.toInt(), scrollview2.x.toInt() + scrollview2.measuredWidth, scrollview2.y.toInt() + scrollview2.measuredHeight)
-                        } else {
-                            scrollview2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                            scrollview2.layout(0, 0, scrollview2.measuredWidth, scrollview2.measuredHeight)
-                        }
-                        scrollview2.draw(canvas)
-                        createShareBitmap(this, bitmap)
-                        scrollview2.destroyDrawingCache()
-                        gift_project_show_image2_cl.visibility = View.VISIBLE
-                        // Hides the QR again after capture, so it appears in the shared image but
-                        // not on screen.
-                        code_show.visibility = View.GONE
-
-                    } catch (e: Exception) {
-                        // Any failure while rendering is only printed; the finally block still
-                        // restores the second image.
-                        e.printStackTrace()
-                    } finally {
-                        gift_project_show_image2_cl.visibility = View.VISIBLE
-                    }
-                },10)
-
+                sharePageBitmap(bitmap)
             },failure = {
-                gift_project_show_image2_cl.visibility = View.VISIBLE
+                // The page has not been altered yet, so there is nothing to restore.
             }
         )
+    }
+
+    /**
+     * Draws the content of scrollview2 with the QR shown and the second image hidden, and shares
+     * the result. Both views get their earlier visibility back before this returns.
+     */
+    private fun sharePageBitmap(codeBitmap: Bitmap?) {
+        val image2Visibility = gift_project_show_image2_cl.visibility
+        val codeVisibility = code_show.visibility
+        try {
+            gift_project_show_image2_cl.visibility = View.GONE
+            code_show.visibility = View.VISIBLE
+            if (codeBitmap != null) {
+                code_show.setImageBitmap(codeBitmap.makeRoundCorner())
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Re-measures with the view's current width and height as exact sizes and lays it
+                // out at its current position, so that the child heights below include the QR.
+                scrollview2.measure(
+                        View.MeasureSpec.makeMeasureSpec(scrollview2.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(scrollview2.height, View.MeasureSpec.EXACTLY)
+                )
+                scrollview2.layout(scrollview2.x.toInt(), scrollview2.y.toInt(), scrollview2.x.toInt() + scrollview2.measuredWidth, scrollview2.y.toInt() + scrollview2.measuredHeight)
+            } else {
+                scrollview2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                scrollview2.layout(0, 0, scrollview2.measuredWidth, scrollview2.measuredHeight)
+            }
+            var h = 0
+            for(i in 0..(scrollview2.childCount-1)){
+                // Sums the child heights to get the full content height rather than the visible
+                // viewport. With a single child 2400px tall, h is 2400.
+                h += scrollview2.getChildAt(i).height
+            }
+            LogUtil_d("getShareImg", "=========h:"+h)
+            // 截图高度最多 17000 像素
+            val height = (if (h <=17000)h else 17000)
+            val bitmap = Bitmap.createBitmap(scrollview2.width, height, Bitmap.Config.ARGB_8888)
+            scrollview2.draw(Canvas(bitmap))
+            createShareBitmap(this, bitmap)
+        } catch (e: Exception) {
+            // Any failure while rendering is only printed; the finally block restores the page.
+            e.printStackTrace()
+        } finally {
+            gift_project_show_image2_cl.visibility = image2Visibility
+            code_show.visibility = codeVisibility
+        }
     }
 
     /**
